Right now a rider's review is lost as soon as they leave the rating screen without it being accepted. A failed post leaves them on the screen with only a toast, and so does a server refusal or an unreadable reply. If they then back out, the screen opens empty next time, with no stars and no comment, and they have to start again.

The screen should keep an unsent rating and comment for each booking. It should put them back when the same booking is opened for rating again, tell the rider this happened, and forget them once the server accepts the review.

The activity builds everything from the intent extras in onCreate: bookingId, bookingDate, bookingAmount, bookingImage and fromUserTripHistoryAdptr. The rating lives only in the RatingBar and the ratingValue field, and the comment lives only in user_payment_rating_commentet. Nothing in the class stores either of them anywhere else. The screen is opened from the trip history adapter and from the payment fragment, each time with a new Intent, so every opening starts with an empty bar and an empty comment box.

The submit path has three ways of leaving the rider on the screen without a saved review. If the reply is null or starts with "<HTML>", they get the "Check Internet" toast. If Error is anything other than "false", the server's message is shown. If the reply is not valid JSON, the JSONException is only printed. In each case the typed text survives only while the activity does. Once the rider backs out, perhaps to find a better connection, the rating and comment are gone.

Here is a concrete case under the present code. The rider touches the bar at 3.5. The listener calls doRating, Math.ceil turns that into 4, and ratingValue becomes 4.0. They type "Driver was late" and press submit on a dead connection, so POST_METHOD returns null and they see "Check Internet". When they press back and open the same booking again, the bar is at 0 and the comment is empty. After the change, onPause stores 4.0 and "Driver was late" under that booking id. On the next opening of that booking, restoreDraft sets the bar to 4, sets ratingValue to 4.0, fills in the comment with the cursor at its end, and shows "Your unsent review has been restored".

The obvious nearby tool is onSaveInstanceState, but it is the wrong one here. It only covers the system recreating the same activity, for example on rotation, and the EditText and RatingBar probably restore themselves in that case anyway. The loss I care about happens when the rider finishes the activity and a fresh Intent starts a new one, so the data has to outlive the activity. A small private SharedPreferences file does that without touching the server protocol. The request to bookings/comments.json keeps its four fields exactly as they are, and I add no new endpoint.

Keys are built from booking_id with a prefix for each piece, "rating_" and "comment_", in a preferences file that belongs only to this screen. Keying by booking matters. If a rider leaves a half-written review on one trip and then opens a different trip, the other trip's text must not appear. booking_id comes from getStringExtra and could in principle be null or empty. A key made from that would be shared by every booking that lacks an id, so the draft helpers check for a usable id first and otherwise do nothing.

Saving happens in onPause. The activity is always paused before it is stopped, finished or killed in the normal course, so this catches backing out, switching apps and the screen turning off. A ProgressDialog does not pause the activity, so the save does not fire while a request is in flight. If the comment is blank after trimming and the rating is below one star, there is nothing worth keeping, so the stored entry is removed rather than written. This also covers a rider who deliberately clears what they typed. Otherwise both the bar's current rating and the raw comment text are written, using commit, which the file's era of APIs always supports.

The success branch sets a reviewSubmitted flag and clears the draft before it swaps in UserTripHistoryFragment or UserPaymentFragment. The flag is needed because the activity is not finished on success. The fragment replaces android.R.id.content, and the EditText and bar probably still hold their values behind it. Without the flag, the next onPause would write the review straight back as a draft, and the rider would get an already-sent review restored the next time. The failure branches need no change, because whatever is on screen is saved the moment the rider leaves.

Restoring happens in onCreate, after the rating listener is registered and before the submit listener is set. doRating calls setRating, which probably also fires the listener, so the stars get the same yellow tint as a touch would give. I still assign ratingValue directly from the bar afterwards rather than relying on that callback. submitReview reads ratingValue, and the restored value has to reach the request even if the callback does not fire for programmatic changes.

A stored rating is used only if it is between 1 and 5. The bar is given setMax(5), and the submit check rejects anything under 1. A value outside that range comes from a draft saved with a comment but no stars, or from a damaged preferences file, so it is ignored rather than shown. Because every rating went through doRating's Math.ceil before it was stored, restored values are whole stars, and passing them through doRating again leaves them unchanged. A comment is restored only when it is non-empty.

The toast after a restore is deliberate. Without it, a rider who had forgotten an old attempt might wonder why the box is already filled, or send text they meant to revise. It uses CommonUtilities.toastShort with the application context, as the rating check in the submit handler already does. The message does not appear when nothing was restored.

Some behaviour stays as it is. The submit validation still rejects a comment that is empty or starts with a space, and a rating under one star. A draft whose comment begins with a space is stored and restored as typed, and the rider then gets the same "Please Enter Your Comment" error as before. The texts "Check Internet" and the server's message are unchanged, and so is the choice between trip history and payment based on navCameFrom.

The class header comment describes the whole flow, so it gains a sentence about drafts being kept per booking id and dropped once the server accepts the review. The preferences file name and the new flag get short doc comments like the existing ratingValue field. Two imports are added for Context and SharedPreferences.

Tests should pin down several cases. Pausing with a rating of 4 and a comment stores both under that booking's keys. A new activity for the same bookingId shows 4 stars, has ratingValue 4.0 and shows the comment. A different bookingId shows nothing. After a reply with Error "false", the keys are gone and a later pause does not bring them back. Pausing with an all-space comment and no rating leaves no entry. A missing bookingId causes no reads or writes.

@@ -5,12 +5,16 @@
  * id, rating and comment through this class's POST_METHOD. On a reply whose Error is "false", the
  * content is replaced with the trip history or the payment fragment, depending on the
  * fromUserTripHistoryAdptr extra. ratingValue carries the rating from the bar listener to the
- * background request.
+ * background request. A rating or comment that has not been sent is kept per booking id when the
+ * screen is left and put back the next time the same booking is rated; it is dropped once the
+ * server accepts the review.
  */
 package com.dralara.cabafrica;
 
 import com.app.pickup.utils.PickupUtilities;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
@@ -64,6 +68,18 @@
 	String navCameFrom;
 	ProgressDialog pdialog;
 	String rating_value = "";
+	/**
+	 * Private preference file holding reviews that were started but not accepted by the server,
+	 * one rating and one comment per booking id.
+	 */
+	private static final String DRAFT_PREFS = "user_review_drafts";
+	private static final String DRAFT_RATING_PREFIX = "rating_";
+	private static final String DRAFT_COMMENT_PREFIX = "comment_";
+	/**
+	 * Set once the server accepts the review, so leaving the screen afterwards does not store the
+	 * sent review again as a draft.
+	 */
+	boolean reviewSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +138,10 @@
 			}
 		});
 		
+		// Brings back a rating and comment left unsent for this booking. It runs after the rating
+		// listener is registered so a restored rating gets the same rounding and star tint.
+		restoreDraft();
+		
 		user_payment_rating_submittv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +160,16 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the rider has chosen or typed so far, so leaving after a failed or
+		// unfinished review does not lose it. Nothing is kept once the review has been accepted.
+		if (!reviewSubmitted) {
+			saveDraft();
+		}
+	}
+
 	protected void doRating(float rating) {
 		// Math.ceil gives whole stars: 2.5 becomes 3 and 0 stays 0, which the submit check then
 		// rejects.
@@ -149,6 +179,76 @@
 		
 	}
 
+	
+	/**
+	 * Drafts are keyed by booking id; without one every booking would share the same entry, so
+	 * nothing is read or written.
+	 */
+	private boolean hasDraftKey() {
+		return booking_id != null && booking_id.length() > 0;
+	}
+
+	/**
+	 * Stores the current rating and comment for this booking, or removes the stored entry when
+	 * there is no rating and only blank text.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String comment = user_payment_rating_commentet.getText().toString();
+		float rating = user_payment_rating_bar.getRating();
+		if (comment.trim().length() == 0 && rating < 1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putFloat(DRAFT_RATING_PREFIX + booking_id, rating);
+		editor.putString(DRAFT_COMMENT_PREFIX + booking_id, comment);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a previously stored, unsent rating and comment for this booking back on screen and
+	 * tells the rider about it.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		float savedRating = drafts.getFloat(DRAFT_RATING_PREFIX + booking_id, 0f);
+		String savedComment = drafts.getString(DRAFT_COMMENT_PREFIX + booking_id, "");
+		boolean restored = false;
+		// The bar is set to a maximum of 5 and submit rejects anything under one star, so only
+		// a rating in that range is put back.
+		if (savedRating >= 1 && savedRating <= 5) {
+			doRating(savedRating);
+			ratingValue = user_payment_rating_bar.getRating();
+			restored = true;
+		}
+		if (savedComment != null && savedComment.length() > 0) {
+			user_payment_rating_commentet.setText(savedComment);
+			user_payment_rating_commentet.setSelection(savedComment.length());
+			restored = true;
+		}
+		if (restored) {
+			CommonUtilities.toastShort(getApplicationContext(), "Your unsent review has been restored");
+		}
+	}
+
+	/**
+	 * Forgets the stored rating and comment for this booking.
+	 */
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_RATING_PREFIX + booking_id);
+		editor.remove(DRAFT_COMMENT_PREFIX + booking_id);
+		editor.commit();
+	}
 	
 	//static submit method
 	public static String POST_METHOD(List<NameValuePair> listValuePairs, String url) {
@@ -236,6 +336,10 @@
 							// Error arrives as text and only the exact string "false" counts as
 							// success; the server's message is shown in both cases.
 							if (Error.equals("false")) {
+								// The review is accepted, so its draft is dropped and later
+								// pauses no longer store it.
+								reviewSubmitted = true;
+								clearDraft();
 								CommonUtilities.toastShort(UserPaymentRatingActivity.this, message);
 								// "yes" leads to the trip history and any other value to the
 								// payment screen; the fragment replaces android.R.id.content over
